A dictionary tree node cannot say where it sits in the tree: getTreePath always answers null, so the position of a node cannot be recorded and used again, for example after the root has been cleared and loaded afresh. We want getTreePath to return the keys from the root down to the node, both ends included. Given such a path, any node of the tree should be able to hand back the matching node, or null if it is not currently held in the tree. Callers should also be able to get the root, and a direct child by key. Nothing should be fetched.

The node class already has a method whose name promises a position in the tree, but getTreePath has a body that simply returns null. That is the whole problem: the information exists, because each node holds a reference to its parent, yet the one method meant to express it throws the question away. Any caller that asks for a path gets nothing useful, and has to climb the parent references itself and collect keys by hand.

The need is real because node objects do not outlive a reload. The view clears its root when it is loaded and marks it unloaded, and after that the old child objects are probably replaced by new ones for the same items. A reference kept from before is then useless, while a list of keys still means something. A path is also more precise than a single key whenever the same item turns up under two parents.

The natural content for the path is the key of each node, since getKey returns the string form of the item data and is what the view already compares with its selected value. I include both the root and the node itself. Leaving the root out would look tidier for display, but then the path of the root would be an empty array, which is hard to tell apart from no path at all.

Building the path means walking upwards while the result has to read downwards. A LinkedList with addFirst gives that order directly, at the price of one more import. Counting the depth first and filling an array backwards would avoid the import but walk the chain twice, and dictionary trees are probably shallow enough that neither cost matters. I prefer the version that is easiest to read.

Take a root with key A, a child B under it and a child C under B. Today getTreePath on C gives null, and so does the call on A. With the new body, C gives the three entries A, B, C in that order, and A gives an array with the single entry A. The result is never null and never empty, because the loop starts at the node itself.

A path is only half useful without a way back, so a lookup that takes one belongs in the same change. It starts from the root of whatever tree the node belongs to, not from the node it is called on, because the paths are absolute. That way C can resolve the path of a sibling, and nobody has to remember which node to ask. This needs a small method that climbs to the node without a parent, and that is worth making public as it answers a question callers may have anyway.

Going down one level needs a search among direct children by key. The existing indexOf wants the child object and getChildAt wants a position, so neither fits when only a key is in hand. A loop over getChildren comparing keys is enough. If two siblings share a key the first one wins, which I consider acceptable since such siblings cannot be told apart by key in any case. A null key matches nothing and yields null.

The lookup has a few edges to get right. An empty array returns null, and so does a path whose first entry is not the root's key. For the tree above, the path A, B, C returns the node C, the path A, X returns null, and A, X, C also returns null, because the loop stops as soon as a step finds no child. When B has no children in its list yet, A, B, C gives null as well. That answer means the node is not held at the moment, not that the item does not exist, and the comment has to say so. I deliberately do not trigger loading here, since nothing in this class should start fetching data behind a simple question.

One point remains to be checked: whether a node taken out of the tree still refers to its former parent. The path follows parent references, so such a node would probably still report its old position, while the lookup would no longer find it because it goes through child lists. That is a sensible pair of answers, and I do not want to alter how removal works for the sake of this. The only existing method whose result changes is getTreePath, so anything that relies on its null should be looked for before this goes in.

A test should build the three-level tree and pin the order and both ends of the path for the root and for the deepest node. It should check that resolving a node's own path returns the same object, asked from the root and from a leaf alike. It should also cover the empty array, a wrong first key, an unknown key in the middle, and a branch whose children are absent.

@@ -4,7 +4,8 @@
  * added or removed is reported to the callback, so setCallback must be called on a node before
  * children are added to or removed from it. The node's key is the ItemData's string form and
  * serves as id and pid in toJSON. isLoaded marks whether children have been fetched, and clear
- * resets it.
+ * resets it. A tree path is the array of node keys from the root down to a node, both included;
+ * findByTreePath resolves one against the nodes currently held in the tree and never fetches any.
  */
 package com.vellelia.yes.mid.web.form.component.control.dictview;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -143,6 +145,15 @@
 		return this.parent;
 	}
 	
+	public DictViewItem getRootDictViewItem(){
+		// A node without a parent is its own root.
+		DictViewItem root = this;
+		while(root.parent != null){
+			root = root.parent;
+		}
+		return root;
+	}
+	
 	public int indexOf(IDictViewItem child) {
 		return this.getChildren().indexOf(child);
 	}
@@ -155,6 +166,17 @@
 			return null;
 		}
 		return this.getChildren().get(index);
+	}
+
+	public DictViewItem findChild(String key) {
+		// Only direct children already in the list are searched. The first one with the key is
+		// returned, or null if there is none.
+		for(DictViewItem child : this.getChildren()){
+			if(child.getKey().equals(key)){
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public String getKey() {
@@ -200,7 +222,28 @@
 	}
 
 	public String[] getTreePath() {
-		return null;
+		// The walk goes upwards, so each key is put in front: the root comes first and this node
+		// last. The path of a root holds only its own key.
+		LinkedList<String> path = new LinkedList<String>();
+		for(DictViewItem item = this; item != null; item = item.parent){
+			path.addFirst(item.getKey());
+		}
+		return path.toArray(new String[path.size()]);
+	}
+
+	public DictViewItem findByTreePath(String[] path) {
+		// Paths start at the root, so the result does not depend on which node of the tree is
+		// asked.
+		DictViewItem item = this.getRootDictViewItem();
+		if(path.length == 0 || !item.getKey().equals(path[0])){
+			return null;
+		}
+		// A missing child ends the search with null. This also happens when the children on the
+		// way have not been loaded yet.
+		for(int i = 1; i < path.length && item != null; i++){
+			item = item.findChild(path[i]);
+		}
+		return item;
 	}
 
 }
